The refusal test only checks the messages shown when the end operation is refused or cancelled. It never checks that the rows and records are left alone. The reset confirmation is also never declined anywhere. Both cases should be covered: a refused end changes no data, and answering No to the reset confirmation runs no reset and keeps the list as it was.

The refusal test switches the request context to user 6 and invokes interend. It then asserts only two things: that a no-permission error notification was recorded and that "interend cancelled" was recorded. Both are messages. Neither says anything about the state the refused operation leaves behind. A plugin that shows the error but still goes on to update the object or its task would pass today. That is the failure that matters most for a permission check. The reset confirmation has a similar gap: as far as I can tell, the suite only ever answers it Yes, so the No branch is untested.

For the refused end, I want to pin down the state against what a successful end would produce. A successful end moves object 801 to interstatus "30" and task 7111 to taskstatus "60", and it empties the list. So after the refusal I assert three things. The rows are still 802 then 801, in that order, using the same stream-and-map expression the file already uses for row ids. Object 801's interstatus is not "30". Task 7111's taskstatus is not "60". I deliberately use assertNotEquals instead of asserting the seeded values. This test is about the refusal, and it should not hard-code whatever status the shared seed happens to give those records. Stated this way, the check survives seed changes and still catches a leaking end.

For the declined reset, I add a separate test rather than extending the long ordered test. That test depends on state flowing from step to step. Inserting a No branch there would change what the later reset and end steps see. The new test selects only 801, invokes reset, and answers MessageBoxResult.No. It then checks three things. The confirmation was shown with "已选择人数：1，", since one row is selected. No "reset done" record exists. The rows are still 802 and 801. Selecting a single row also shows that the count in the confirmation follows the selection and is not fixed at two.

Take user 6 invoking interend as an example. Today the test passes as long as the two messages are recorded, whatever happens to the data. With the new lines it also fails if 801 reads "30", if 7111 reads "60", or if the list no longer holds [802, 801]. For reset answered No with 801 selected, the expected records are the confirmation with count 1 and no "reset done". If the plugin ignored the answer, the new assertFalse would catch it.

The only other change needed is the imports. assertFalse and assertNotEquals join the existing static imports of assertEquals and assertTrue. No existing assertion is loosened or removed. The @BeforeEach setup still reseeds the store and reopens the list for each test, so the new test starts from the same two rows as the others.

@@ -7,6 +7,8 @@
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -87,5 +89,20 @@
         RequestContext.set(6L, 0L);
         list.invokeOperation("interend");
         assertTrue(recorded("showErrorNotification 无“面谈处理”权限，请联系管理员。") && recorded("interend cancelled"));
+        // The refused end leaves both rows, object 801 and task 7111 untouched.
+        assertEquals(List.of(802L, 801L), list.getRows().stream().map(r -> r.getPkValue()).toList());
+        assertNotEquals("30", Store.row("epa_interviewobj", 801L).getString("interstatus"));
+        assertNotEquals("60", Store.row("pbs_flowrutask", 7111L).getString("taskstatus"));
+    }
+
+    @Test
+    void keepsRowsWhenResetIsDeclined() {
+        list.select(801L);
+        list.invokeOperation("reset");
+        // Answering No closes the confirmation without running the reset.
+        list.answer(MessageBoxResult.No);
+        assertTrue(recorded("showConfirm 已选择人数：1，"));
+        assertFalse(recorded("reset done"));
+        assertEquals(List.of(802L, 801L), list.getRows().stream().map(r -> r.getPkValue()).toList());
     }
 }
